The bus line and district search tests only ever run a search once per result. Nothing checks what happens when the same search is run again while its result is still on the map, which is the normal case when a user presses search twice. A repeat should replace the earlier drawing, not stack a second copy of the line or outline on the map. Both searches need cases that pin this down.

Today each search test types its inputs, clicks once and reads the map. `busLineIsDrawnSteppedAndTakenOffOnClose` checks that one search of line "1" in 北京 leaves 12 overlays: the line plus 11 stations. `districtOutlineIsDrawnAndFitted` checks that one search of 西城区 leaves 2 overlays: a dotted polyline and a 12-point polygon. The district test does search again, but only with an unknown name, which clears the map, and with a blank field, which is refused. No test runs a successful search twice in a row. So if a repeat left the old overlays in place, the counts would double and no test would notice.

I want one new case per search. For the bus line I reuse `searchLine("北京", "1")`, then press the live-search button a second time. The panel is still open and the key is still "1", so this is exactly a user pressing search again. Now there are 12 overlays. After the repeat there should still be 12, not 24, and the toast should still read "1路". Closing the panel with the same `search_bus_line` click should still take the line off. I check this the way the existing test does, by asking that the 公主坟 station marker is gone. I do not assert an empty map, because nothing shown pins down that closing removes every overlay.

For the district I add a small helper, `searchDistrict`, next to `searchLine`. It opens the panel, types the city and district and clicks search, so the new case reads the same way the bus one does. I then click `districSearch` again. Twice 西城区 should still give 2 overlays, with the polygon at index 1 still holding 12 points, rather than 4 overlays. I leave the existing district test alone. Rewriting it to use the helper would be churn that changes no check.

I keep the assertions to values the existing tests already establish for these inputs: 12 overlays for line 1, "1路" as its toast, 2 overlays for 西城区, and a 12-point polygon. That way the new cases pin down the replace-not-stack behaviour and nothing else about layout or data.

Edge cases are mostly settled by the setup. Every click is followed by idling the main looper, so each result is on the map before the count is read. The second press in each case reuses the inputs already in the fields, so it tests a true repeat and not a new query. The history sets need no new check, because a set cannot hold duplicates. Only the test file changes. The helpers it calls, `click`, `type` and `pressBus`, are already here.

@@ -92,6 +92,14 @@
         type(R.id.city, city);
         type(R.id.search_bus_edit, key);
         pressBus(R.string.live_search);
+    }
+
+    private void searchDistrict(String city, String district) {
+        // This click opens the district panel.
+        click(act.findViewById(R.id.search_district));
+        type(R.id.city_district, city);
+        type(R.id.district, district);
+        click(act.findViewById(R.id.districSearch));
     }
 
     @Test
@@ -173,4 +181,24 @@
         // A field of spaces counts as empty and is refused with a toast.
         assertEquals(act.getString(R.string.content_cannot_be_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedBusLineSearchReplacesTheLine() {
+        searchLine("北京", "1");
+        // The same search again, with the panel still open.
+        pressBus(R.string.live_search);
+        assertEquals("1路", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, map.getOverlays().size()); // still one line and 11 stations
+        click(act.findViewById(R.id.search_bus_line)); // close the panel
+        assertNull(station("公主坟"));
+    }
+
+    @Test
+    public void repeatedDistrictSearchReplacesTheOutline() {
+        searchDistrict("北京", "西城区");
+        // The same search again replaces the outline instead of adding a second one.
+        click(act.findViewById(R.id.districSearch));
+        assertEquals(2, map.getOverlays().size());
+        assertEquals(12, ((Polygon) map.getOverlays().get(1)).getPoints().size());
+    }
 }
